When the shop map opens without a network connection, the page shows the "网络错误，请检查网络连接后重试" toast and then never asks for a location. That stays true even after Wi-Fi or mobile data comes back. The distance to the shop and the markers never appear, and the user has to leave the screen and reopen it. The toast tells the user to retry, but the screen gives no way to do that.

The page should notice when connectivity returns and start locating then. It should start only once, and it should tell the user briefly that it is now locating. It must not keep listening after it is closed.

At the moment initData makes a single check. If isNetworkAvailable(this) is true, it calls LocationHelper.startLocation(this) and installs an OverlayLocationCallback. Otherwise it shows the network-error toast and does nothing more. The header comment and the comment inside initData both say that without a network the activity starts no location request of its own. That is the weakness. The decision is made once, when the activity starts, and nothing ever looks at it again.

OverlayLocationCallback is what fills myLatitude and myLongitude, places the markers and, through updateDistance, writes distanceView. So if the device starts offline, the screen stays in that state for as long as the activity lives. NavigationClickListener probably reads the same location fields to build the from point, so the route hand-off is also likely to be broken or wrong in that case. The toast asks the user to check the connection and "retry", but the activity gives them nothing to retry with.

What I want is a deferred start. If the network is there at launch, behaviour is exactly as today. If it is not, the activity waits for connectivity and starts the location request the first time a network is reported available. Then it stops waiting. It also stops waiting when the activity is destroyed, whichever comes first.

I will pull the start logic into one package-private method, requestLocationIfOnline. It starts the request and installs the callback in the same order as now: startLocation first, then setCallback. It records that a request is running in a boolean flag, locationRequested, and returns whether a request is running after the call. The flag matters because two callers can now reach this code, initData and the connectivity listener, and LocationHelper should not be started twice. If it were, a second OverlayLocationCallback would replace the first, and the markers could probably be placed twice. When the flag is already set, the method returns true at once without touching the network check.

For the waiting part, the code already depends on ConnectivityManager and NetworkInfo through getActiveNetwork. So the natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered on the activity itself. I considered registering a network callback on ConnectivityManager. I keep to the broadcast because the rest of this class already reasons in terms of NetworkInfo and isAvailable. Mixing the two APIs would let them disagree about what counts as online. The receiver does not interpret the intent extras. It calls requestLocationIfOnline, which asks isNetworkAvailable again, so there is exactly one definition of online. I also considered polling with a handler, but that would wake up repeatedly for no reason when the platform already announces the change.

Connectivity broadcasts are sticky. Registering the receiver therefore delivers the current state right away. While the device is still offline, requestLocationIfOnline returns false and the receiver keeps waiting. There is also a window between the check in initData and the registration. If a network appears in that window, the sticky delivery starts the request at once, so no change is lost.

Once the request has started, the receiver unregisters itself. Unregistering a context-registered receiver from inside its own onReceive is allowed. The receiver reference is set back to null so a later stop does nothing. The start and stop helpers both check that reference, so calling them twice is harmless.

Lifetime is the other half. A receiver still waiting for the network must not outlive the activity, or the platform will complain about a leaked receiver. After destruction it could also call LocationHelper for a dead screen. So I add an onDestroy override that stops waiting before calling super.onDestroy(). In the common case nothing was registered, because the network was there at launch or the request already started, and the stop helper returns immediately.

For the user, I keep the existing error toast word for word, still shown only when the device is offline at launch. When the network comes back and locating starts, a second short toast, "网络已恢复，正在定位", tells the user the screen is now working. Otherwise the distance would appear with no explanation.

Two examples. First, the device is online at launch. Today locating starts in initData with no toast, and afterwards the same happens: requestLocationIfOnline returns true, no receiver is registered, and onDestroy finds nothing to undo. Second, the device is offline at launch and Wi-Fi connects a few seconds later. Today the error toast appears and distanceView never changes. Afterwards the error toast appears and the receiver is registered. The sticky delivery finds no network and changes nothing. When the Wi-Fi broadcast arrives, isNetworkAvailable returns true, so startLocation and setCallback run once and the flag is set. The receiver is removed and the recovery toast is shown. From then on OverlayLocationCallback fills the distance exactly as it does for an online launch.

A third case: the device goes offline again later and comes back. By then the flag is set and the receiver is gone, so nothing is started again. That is intended, because the first request already installed the callback. If the user closes the page while still offline, onDestroy unregisters the receiver and no request is ever made.

The comments have to follow the code. The header comment currently says initData requests a location "when a network is active". That must now describe the deferred start. The comment inside initData about LocationHelper keeping a single callback moves with the call into requestLocationIfOnline. Its last sentence, that the activity starts no request of its own without a network, is no longer true and gets replaced. The new field and the helpers get short doc comments. The sticky-broadcast behaviour is noted because it is easy to miss when reading onReceive. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter.

Nothing else changes. The intent extras, isNetworkAvailable and its public static signature, the dialog, correctPoints and the map-app URIs all stay exactly as they are. OverlayLocationCallback still reads destLatitude and destLongitude and calls updateDistance the same way. CateShopActivity still starts the activity with the same extras.

A test should pin down the following, probably with a shadowed ConnectivityManager. Launching with an active network starts LocationHelper once and registers no receiver. Launching without one shows the error toast and starts nothing. A connectivity broadcast that still reports no network starts nothing. The first broadcast with a network starts the location exactly once and unregisters the receiver. A second broadcast does not start it again. Destroying the activity while still waiting leaves no registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop on a BaiduMapView with the distance from the device, and offers a bottom sheet that
  * hands the route to an installed map app. initData reads the shop's name, address and coordinate
- * strings from the intent and, when a network is active, requests a location. Its
+ * strings from the intent and requests a location as soon as a network is active, either at once
+ * or, when the device starts offline, once a connectivity broadcast reports a network again. Its
  * OverlayLocationCallback fills myLatitude/myLongitude, marks the map and sets the distance.
  * Tapping the image lets NavigationClickListener set from and to, and showNaviDialog then stores
  * dialog; onClick needs all three.
@@ -9,8 +10,10 @@
 package com.beldarex.twm.module.cate.baidu;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +64,17 @@
     Double myLatitude;
     String address;
 
+    /**
+     * Set once a location request has been started, so a later connectivity broadcast does not
+     * start a second one.
+     */
+    boolean locationRequested = false;
+    /**
+     * Listens for connectivity changes while the activity waits for a network; null whenever it is
+     * not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     /**
      * Converts the point into Baidu coordinates as if it were GPS, then moves the original by the
@@ -136,6 +150,54 @@
         }catch(Exception e){
             return null;
         }
+    }
+
+    /**
+     * Starts the location request and installs OverlayLocationCallback when a network is active and
+     * no request has been started yet. Returns whether a request is running after the call.
+     */
+    boolean requestLocationIfOnline() {
+        if (locationRequested) {
+            return true;
+        }
+        if (!isNetworkAvailable(this)) {
+            return false;
+        }
+        // LocationHelper keeps a single callback, so this replaces the map view's centering
+        // callback with one that also places markers and the distance.
+        LocationHelper.startLocation(this);
+        LocationHelper.setCallback(new OverlayLocationCallback(this));
+        locationRequested = true;
+        return true;
+    }
+
+    /**
+     * Waits for connectivity to come back and then starts the location request once. The
+     * connectivity broadcast is sticky, so the receiver also runs right after registration with
+     * the current state; while the device is still offline that call changes nothing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (requestLocationIfOnline()) {
+                    stopWaitingForNetwork();
+                    showToast("网络已恢复，正在定位");
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
@@ -199,15 +261,19 @@
         destLatitude = bundle.getString("latitude");
         destLongitude = bundle.getString("longitude");
         address = bundle.getString("address");
-        // LocationHelper keeps a single callback, so this replaces the map view's centering
-        // callback with one that also places markers and the distance. Without a network this
-        // activity starts no location request of its own.
-        if (isNetworkAvailable(this)){
-            LocationHelper.startLocation(this);
-            LocationHelper.setCallback(new OverlayLocationCallback(this));
-        }else {
+        // Without a network the request is deferred until connectivity returns, instead of being
+        // dropped for the lifetime of the activity.
+        if (!requestLocationIfOnline()) {
             showToast("网络错误，请检查网络连接后重试");
-        }
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the network must not outlive the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 
